Every table built by the ScheduALL device DAO describes its rows as devices: the key is titled "Device ID", is described as "The unique device identifier.", and the duration text says how long "the device" is expected to be unavailable. The plugin builds its device-group table through the same DAO, so that table's descriptors misdescribe its rows. Callers should be able to say what kind of entity a table holds, such as "device group", and get matching key and duration texts. Existing callers that say nothing must get exactly today's texts.

The DAO already lets the caller choose the template id and the table name prefix, so one class can describe several tables per context. The descriptor texts are the exception. In createRecordTemplate the key descriptor always gets the name "Device ID" and the description "The unique device identifier.", and the duration descriptor always says "the device is expected to be unavailable." The plugin builds both its device DAO and its device-group DAO through ScheduAllDeviceDao.create. So the group table's key is titled "Device ID", and its duration text talks about a device. Anything that shows these descriptors to an operator puts the wrong wording on group records.

The cause is simple. The only per-instance state is templateId, tableId and tableName, and none of it says what a row stands for. The template id cannot be used for this. It is an opaque identifier, "Router" in the constructor comment's example, and it also goes into the table id, so it is not prose that can sit inside a sentence.

I want the caller to pass one more piece of information: a lowercase label for the entity, such as "device" or "device group". Both key texts and the duration text come from that label. The key name is the label title-cased with " ID" after it. The key description is "The unique " + label + " identifier.". The duration description keeps its wording and swaps in the label where it now says "device". I prefer one label over separate name and description arguments. Three free-form strings would let the texts drift apart, and a caller would have to repeat the same noun three times. With one label the three texts stay consistent by construction.

Compatibility comes first. I keep the three-argument constructor and the four-argument create(templateId, tableNamePrefix, contextName, createTable). Each one delegates to a new overload that takes the label, and passes a public DEFAULT_ENTITY_LABEL of "device". The new create overload has five parameters with the label before the boolean. That keeps the arity different, so a call written today cannot resolve ambiguously. The key id stays PROP_DEVICE_ID. The template id, table id, table name and persistence flag are untouched. Only descriptor wording changes, and only for callers that ask for it. Existing tables keep their layout and identity.

With the default label the texts must match today's exactly. Title-casing "device" gives "Device", so the name is "Device ID". The description is "The unique device identifier." and the duration text is "For failure states, specifies the amount of time (in minutes) the device is expected to be unavailable." Those are the current literals, so the plugin's calls produce byte-identical templates.

Now an opted-in example. With the label "device group" the key name becomes "Device Group ID" and the description "The unique device group identifier." The duration text becomes "...(in minutes) the device group is expected to be unavailable." Under the present code that same table would show "Device ID", "The unique device identifier." and "...the device is expected...".

The title-casing helper upper-cases the first character of the label and every character that follows a space. It leaves everything else alone, so a label that already has capitals keeps them. I do not lower-case the rest. An acronym such as "IP router" should come out as "IP Router", not "Ip Router". The label goes into the middle of sentences as given, so callers should pass it in the case it should read in prose. I will say so in the constant's comment.

A null label, or one that is blank after trimming, falls back to the default rather than producing "The unique null identifier." or " ID". The label is trimmed when it is stored. That way the title-casing and the sentence building never see leading or trailing spaces, and a padded label like " device group " gives "Device Group ID" instead of " Device Group  ID". I also add a public getEntityLabel next to getKeyId so callers and tests can see which label a DAO ended up with after normalisation.

The class header comment now says the template holds "a string device key", and that stops being exactly true once the key can stand for another kind of entity. I will reword it to say the key is labelled for the entity the table describes, a device by default. The constructor's comment about templateId forming the table id stays accurate. The label is stored after the id and name are computed and plays no part in them. The comment above the duration descriptor stays true as well: the value is still an integer count of minutes, and the text still limits it to failure states.

Beyond this class, the plugin can later pass "device group" when it builds its group DAO. That is a separate decision and not part of this change. Until then nothing observable changes for it. Whether any stored or persisted template copy caches descriptor names probably matters only once a caller opts in, and even then only when persistence is switched on through the system property, which is off by default.

Tests should pin down the compatibility promise. A DAO built through the old constructor or the old create should give a template whose key name is exactly "Device ID" and whose two descriptions match today's literals. A DAO built with "device group" should give "Device Group ID" and the adjusted sentences. A null label and a label of only spaces should both behave like the default. " device group " should be trimmed, and getEntityLabel should return "device group". A mixed-case label such as "IP router" should come out as "IP Router ID".

@@ -1,9 +1,10 @@
 /*
  * Defines a configurable ScheduALL device table. Unlike the circuit DAO, the caller supplies the
  * template id and the table name prefix, so one class can describe several device tables per
- * context. The template holds a string device key, the three shared status descriptors and a
- * duration. createTableInstance wraps it in a TableImpl whose persistence is off unless a system
- * property enables it.
+ * context. The template holds a string key, labelled for the kind of entity the table describes
+ * (a device unless the caller names another, such as a device group), the three shared status
+ * descriptors and a duration. createTableInstance wraps it in a TableImpl whose persistence is off
+ * unless a system property enables it.
  */
 package com.briberia.icontrol.gsm.server.plugins.providers.scheduall;
 
@@ -24,24 +25,45 @@
 	public static final boolean ENABLE_PERSISTENCE = Boolean.getBoolean(
 			"icontrol.gsm.scheduall.dao.device.persistenceEnabled");
 	
+	/**
+	 * Entity label used when the caller supplies none. With it the key and duration descriptors
+	 * read exactly as they always have for plain device tables. Labels are written in the case
+	 * they should have in the middle of a sentence.
+	 */
+	public static final String DEFAULT_ENTITY_LABEL = "device";
+	
 	private final String templateId;
 	private final String tableId;
 	private final String tableName;
+	private final String entityLabel;
 	
   public ScheduAllDeviceDao(String templateId, String tableNamePrefix,
   		String contextName) {
+  	this(templateId, tableNamePrefix, contextName, DEFAULT_ENTITY_LABEL);
+  }
+  
+  public ScheduAllDeviceDao(String templateId, String tableNamePrefix,
+  		String contextName, String entityLabel) {
   	super();
   	// templateId names the record template and also forms the table id, so templateId "Router"
   	// with context "Studio1" gives "ScheduALL-Router_Studio1" under the default model.
   	this.templateId = templateId;
   	this.tableId = toTableId(templateId, contextName);
   	this.tableName = toTableName(tableNamePrefix, contextName);
+  	this.entityLabel = normalizeEntityLabel(entityLabel);
   }
   
   public static ScheduAllDeviceDao create(String templateId,
   		String tableNamePrefix, String contextName, boolean createTable) {
+  	return create(templateId, tableNamePrefix, contextName,
+  			DEFAULT_ENTITY_LABEL, createTable);
+  }
+  
+  public static ScheduAllDeviceDao create(String templateId,
+  		String tableNamePrefix, String contextName, String entityLabel,
+  		boolean createTable) {
   	ScheduAllDeviceDao dao = new ScheduAllDeviceDao(templateId,
-  			tableNamePrefix, contextName);
+  			tableNamePrefix, contextName, entityLabel);
   	if (createTable) {
   		dao.getTable(true);
   	}
@@ -60,6 +82,14 @@
 		return ScheduAllDaoConstants.PROP_DEVICE_ID;
 	}
 	
+	/**
+	 * The trimmed label naming what one row of this table stands for, "device" unless the
+	 * caller supplied another non-blank label.
+	 */
+	public String getEntityLabel() {
+		return this.entityLabel;
+	}
+	
 	protected String getTableId() {
 		return this.tableId;
 	}
@@ -76,8 +106,8 @@
 		String id, name, desc;
 		
 		id = getKeyId();
-		name = "Device ID";
-		desc = "The unique device identifier.";
+		name = toDisplayName(this.entityLabel) + " ID";
+		desc = "The unique " + this.entityLabel + " identifier.";
 		rt.addPropertyDescriptor(createStringDescriptor(id, name, desc));
 		
 		rt.addPropertyDescriptor(createStatusCodeConfirmedDescriptor());
@@ -90,9 +120,32 @@
 		name = "Duration";
 		// Duration is an integer count of minutes, and its description limits it to failure
 		// states.
-		desc = "For failure states, specifies the amount of time (in minutes) the device is expected to be unavailable.";
+		desc = "For failure states, specifies the amount of time (in minutes) the "
+				+ this.entityLabel + " is expected to be unavailable.";
 		rt.addPropertyDescriptor(createIntegerDescriptor(id, name, desc));
 		
 		return rt;
 	}
+	
+	private static String normalizeEntityLabel(String entityLabel) {
+		if (entityLabel == null)
+			return DEFAULT_ENTITY_LABEL;
+		String trimmed = entityLabel.trim();
+		return trimmed.length() == 0 ? DEFAULT_ENTITY_LABEL : trimmed;
+	}
+	
+	/**
+	 * Upper-cases the first letter of each space-separated word and leaves the rest alone, so
+	 * "device group" becomes "Device Group" and "IP router" becomes "IP Router".
+	 */
+	private static String toDisplayName(String label) {
+		StringBuilder sb = new StringBuilder(label.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < label.length(); i++) {
+			char c = label.charAt(i);
+			sb.append(startOfWord ? Character.toUpperCase(c) : c);
+			startOfWord = (c == ' ');
+		}
+		return sb.toString();
+	}
 }
